The school list adapter always shows every school it is given. It has no way to narrow the rows, so a user picking a school from a long list has to scroll through all of them. We want the list to show only schools whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The filter should survive new data being set. Because the shown rows then no longer line up with the caller's own list, asking the adapter for the item at a row should return that row's school instead of null.

Right now the adapter keeps one list, mDatas. It starts as an empty ArrayList in the constructor, and setDatas replaces it with the caller's list reference and calls notifyDataSetChanged. getCount returns the size of that list. getView reads category_name and description from mDatas.get(position). getItem returns null for every row, and a comment says callers look up beans in their own list by position. That lookup only works because the rows and the caller's list are always identical. Nothing can be hidden.

I know of two places that use the adapter: the out-school fragment and the school picker dialog. Both build it and pass in a list with setDatas, and the dialog does this twice. The picker is exactly where narrowing by name would help. The adapter is the natural home for the filter, because it already decides what getCount and getView see.

The design I'm settling on keeps two lists. mAllDatas holds whatever setDatas was given. mDatas stays the list of rows actually shown, so getCount and getView need no change at all. A lower-cased, trimmed filter string, mFilterText, starts empty. A private applyFilter rebuilds mDatas from mAllDatas, and both setDatas and a new public setFilterText call it before notifyDataSetChanged. Since setDatas also reapplies the filter, new data coming in keeps the current filter.

I could have implemented Android's Filterable and returned a Filter object. That runs filtering on a background thread and publishes the result later, which is more machinery than a list of school names needs. It would also bring the threading questions that come with a results callback. A plain synchronous setter matches the adapter's existing style, where setDatas also just assigns and notifies.

One detail matters for callers that mutate their list in place and then ask for a redraw. Today mDatas is the caller's own reference. When the filter is empty, applyFilter sets mDatas to mAllDatas itself, not to a copy, so that behaviour stays the same with no filter active. The doc comment on setDatas still says the caller's reference is taken, and I'm extending it to say the filter is applied and that without filter text the caller's list is shown as is. The same shortcut covers a null list. setDatas(null) then still leaves mDatas null and fails later in getCount, as it does today, instead of failing inside the loop.

For matching, I lower-case with Locale.getDefault() on both the filter and the name, and use contains. That gives case-insensitive substring matching, which is what people expect from a search box. category_name is passed straight to setText, so it is probably a String. I treat a null name or a null bean as not matching, so those rows are dropped while a filter is active. A null bean would crash getView anyway. Only the name is searched, not the description text, because the task is about finding a school by name. setFilterText(null) and whitespace-only text both reduce to the empty string, which shows everything.

The shown rows can now differ from the caller's list, so the old contract for getItem breaks. A click at row 0 of a filtered list is not element 0 of the caller's list. getItem therefore returns mDatas.get(position), the bean actually shown there, and I'm rewriting its comment to match. This is the one change existing callers could notice: any code that reads getItem now gets a bean instead of null. Code that ignores getItem, or indexes its own list while no filter is set, behaves as before. getItemId keeps returning 0, since nothing here depends on ids.

Here is a concrete case. Say setDatas receives three beans named "North Normal College", "East Tech College" and "River Medical School". With the current code, getCount is 3 and getItem(0) is null. With the new code and no filter, getCount is still 3, but getItem(0) now returns the North Normal College bean. After setFilterText(" TECH "), the text becomes "tech". Only "east tech college" contains it, so getCount is 1 and getItem(0) is the East Tech College bean. After setFilterText("college"), two rows remain, North Normal College then East Tech College, in their original order because the loop keeps list order. If setDatas is then called with a fresh list while "college" is still set, the fresh list is filtered straight away.

Only the Locale import is new. ArrayList and List are already imported, and Locale comes from the standard library. Nothing in the uses needs to change: the constructor signature and setDatas stay the same, and with no filter set those calls produce the same rows as today. The Holder and getView stay untouched, because they already read only from mDatas.

A test should pin down a few things. No filter shows every row, and mDatas is the same reference as the list passed in. Matching ignores case and surrounding spaces. Blank or null text restores the full list. The filter is reapplied after a later setDatas. getItem returns the bean at the filtered position. Beans with a null category_name disappear while a filter is active and come back once it is cleared.

@@ -19,23 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutSchoolListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShowSchoolsBean> mDatas;
+	// Full list as handed over by setDatas; mDatas holds the rows currently shown.
+	private List<ShowSchoolsBean> mAllDatas;
+	// Lower-cased, trimmed filter text; empty means every school is shown.
+	private String mFilterText = "";
 	
 	public OutSchoolListAdapter(Context context) {
 		mContext = context;
 		// Starts with an empty list so getCount returns 0 before setDatas is called.
 		mDatas = new ArrayList<ShowSchoolsBean>(0);
+		mAllDatas = mDatas;
 	}
 
 	/**
-	 * Takes the caller's list reference and tells the list view to redraw.
+	 * Takes the caller's list reference, applies the current filter text and tells the list view
+	 * to redraw. While no filter text is set the caller's list is shown as is.
 	 */
 	public void setDatas(List<ShowSchoolsBean> list) {
-		mDatas = list;
+		mAllDatas = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only schools whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every school again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0 || mAllDatas == null) {
+			mDatas = mAllDatas;
+			return;
+		}
+		List<ShowSchoolsBean> filtered = new ArrayList<ShowSchoolsBean>();
+		for (ShowSchoolsBean bean : mAllDatas) {
+			if (bean != null && bean.category_name != null
+					&& bean.category_name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				filtered.add(bean);
+			}
+		}
+		mDatas = filtered;
 	}
 
 	@Override
@@ -45,8 +78,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row; callers look up beans in their own list by position.
-		return null;
+		// Returns the bean shown at this row, which may differ from the caller's own list while
+		// filter text is set.
+		return mDatas.get(position);
 	}
 
 	@Override
